The country code picker filters as you type, but it always lists the matches alphabetically. A search for "1" therefore buries the country whose code is exactly 1 among every code that merely contains a 1. Typing the code the way the rows show it, such as "+44", finds nothing at all, and so can stray spaces. If the list was already scrolled down, the best match may be off screen too. The search should accept a leading plus and surrounding spaces, and put the closest matches first. The list should also start at the top after each change.

Today the search box's afterTextChanged takes the raw text as it stands. It clears selectedCountries and walks the full countyCodes list. A country goes in if its code contains the query, compared case-sensitively, or if its name code or name contains it ignoring case. The else-if chain keeps each country in at most once. Then adapter.update copies the matches and sorts them with a name comparator. So however good a match is, the visible order is purely alphabetical.

That order is the core weakness. Say the list holds "Anguilla" with code "1264" and "United States" with code "1". The query "1" matches both, and update sorts by name, so Anguilla comes first. With a real list, every matching country whose name sorts before United States sits ahead of it in alphabetical order. A user who typed a full, exact code still has to hunt for it.

The second weakness is the plus sign. onBindViewHolder shows each code as "+" followed by getCode(), so a row reads +44. The stored code is 44, so a user who types "+44" gets a contains test against "+44". No code matches that, and names and name codes will not contain a plus either, so the list goes empty. A stray leading or trailing space has the same effect.

The third is scrolling. After notifyDataSetChanged the RecyclerView keeps its scroll offset. Once matches are ranked, the best one sits at position 0. If the user had scrolled halfway down before typing, that row is out of view.

I want each matching country placed in one relevance tier, ranked best first. An exact code match comes first, then an exact name-code match ignoring case, then a code that starts with the query, then a name that starts with it. Every other substring match comes last. Inside a tier I keep the existing name order, so ties still read alphabetically. I define these as int constants next to the fields, with RANK_NONE for a country that does not match. I also lift the name comparator out of update into a shared NAME_ORDER. Both the plain sort and the tie-break can then use the exact same ordering, including its case-sensitive quirk, which I note in its comment.

The matching set itself must not change, only its order. Exact and prefix tests imply the contains test, so any country that lands in a better tier would have matched before. The last tier repeats the original three contains tests exactly: case-sensitive for the code, lower-cased for name code and name. A country that matched under the old chain gets some tier, and a country that did not gets RANK_NONE. The only widening comes from normalizing the query. A rankOf helper holds these tests, and a normalizeQuery helper trims the text and strips any leading plus signs, trimming again after each one. "+ 44" and "++44" both become "44".

The empty query needs care, because under rankOf every country would land in the code-prefix tier, since startsWith("") is true. The result would still be name-ordered, but I would rather state the rule plainly. When the normalized query is empty, I put the whole countyCodes list into selectedCountries and call adapter.update, which sorts by name. That is exactly today's result for an empty box. Text made only of spaces or plus signs now also restores the full list. Before, it would have matched almost nothing.

I considered keeping update as the only entry point and passing it a comparator. But update sorts and the ranking comes from outside, and mixing the two would mean building a comparator that needs every country's rank. I build a small list of RankedCode entries instead, each pairing a CountryCode with its tier. I sort that list by rank and then by NAME_ORDER, and copy the codes into selectedCountries in that order. The adapter gets a second method, showInOrder, which copies the list into codes without sorting. update keeps its name and behaviour, so its callers inside the class are unchanged. RankedCode is a private static nested class beside MyViewHolder. I avoid a map keyed by CountryCode because I do not know how its equals and hashCode behave.

selectedCountries stays the filter buffer as before, cleared and refilled on every edit. dismiss still empties and drops it, and its comment about the adapter holding its own copy is still true. The adapter's click handler reads codes.get(position). codes now holds the ranked order, so tapping the first row after a search sends that top-ranked country to the callback with status 0. Callers only receive a CountryCode through the callback, and that contract does not move.

After either branch I call mRecyclerView.scrollToPosition(0), so the top of the new list is always in view. That also applies when the query is cleared, which brings the user back to the start of the alphabet. That seems right, since clearing a search is a request to see the whole list again.

Under the new lines, the earlier example gives this. For "1", United States with code "1" is RANK_CODE_EXACT and Anguilla with "1264" is RANK_CODE_PREFIX, so United States comes first. For "+1", normalization yields "1" and the same order appears, where today the list would be empty. Suppose a country's name code is "US" and the query is "us". It lands in the name-code tier, ahead of any country whose name merely contains "us".

A few comments become false and need mending. The header says the search box only filters. The comment in initView says the adapter sorts its copy, and the afterTextChanged comment describes the else-if chain and the re-sort by name. The CAdapter doc calls codes a sorted copy. The update doc still describes its sort, so I point it at NAME_ORDER and keep the case-sensitivity note there. I leave toLowerCase without a locale, as the existing matching code has it, so matches behave the same as before.

A test should pin down the ordering. After typing "1", the first row should be the country whose code is exactly 1, and a tap on it should deliver that country. Typing "+44" should show the same rows as "44". Clearing the box should restore the full name-sorted list. A query that matches nothing should leave the list empty. A name-prefix match should come before a mid-name match within the letter queries.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a country calling code from CountryCodeConfig's list, shown in a RecyclerView
- * with a search box that filters it on every edit. onCreate sets up the window, allocates the
+ * with a search box that filters it on every edit and lists the closest matches first, such as a
+ * country whose code equals the query. onCreate sets up the window, allocates the
  * shared selectedCountries list, binds the views, then builds the adapter and text watcher.
  * onAttachedToWindow then sizes the window as a bottom sheet in portrait or a left-side panel in
  * landscape. Tapping a row sends its CountryCode to the callback with code 0 and dismisses.
@@ -49,6 +50,28 @@
     private AppCompatEditText mSearch;
     private RecyclerView mRecyclerView;
     private List<CountryCode> selectedCountries;
+
+    /*
+     * Search relevance tiers, best first. A lower value is listed earlier; countries in the same
+     * tier keep the usual name order. RANK_NONE marks a country that does not match at all.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_NAME_CODE_EXACT = 1;
+    private static final int RANK_CODE_PREFIX = 2;
+    private static final int RANK_NAME_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
+
+    /**
+     * Orders countries by name with String.compareTo, which is case-sensitive: names starting
+     * with a lower-case letter sort after all upper-case ones.
+     */
+    private static final Comparator<CountryCode> NAME_ORDER = new Comparator<CountryCode>() {
+        @Override
+        public int compare(CountryCode o1, CountryCode o2) {
+            return o1.getName().compareTo(o2.getName());
+        }
+    };
 
     public SelectCountryCodeDialog(Context context, ApiCallBack<CountryCode> apiCallBack) {
         super(context, R.style.jh_base_dialog_style);
@@ -152,8 +175,8 @@
     }
 
     public void initView() {
-        // The watcher captures this full list and searches it on every change. The adapter sorts
-        // its own copy, so the source order is left unchanged.
+        // The watcher captures this full list and searches it on every change. The adapter keeps
+        // its own copy, sorted by name or by relevance, so the source order is left unchanged.
         final List<CountryCode> countyCodes = CountryCodeConfig.getInstance().getCountyCodes();
         final CAdapter adapter = new CAdapter(countyCodes);
 
@@ -173,24 +196,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String search = s.toString();
-                // The filter is rebuilt from scratch on each edit. A country matches by its code
-                // as a case-sensitive substring, or by name code or name ignoring case. The
-                // else-if chain adds each country at most once. An empty query matches every entry
-                // and so restores the full list; typing "44" keeps entries whose code contains 44.
+                // The filter is rebuilt from scratch on each edit. Surrounding spaces and leading
+                // plus signs are dropped first, because rows show codes as +44 while the stored
+                // code is 44. An empty query restores the full list in name order.
+                String query = normalizeQuery(s.toString());
                 selectedCountries.clear();
-                for (CountryCode code : countyCodes) {
-                    if (code.getCode().contains(search)) {
-                        selectedCountries.add(code);
-                    } else if (code.getNameCode().toLowerCase().contains(search.toLowerCase())) {
-                        selectedCountries.add(code);
-                    } else if (code.getName().toLowerCase().contains(search.toLowerCase())) {
-                        selectedCountries.add(code);
+                if (query.isEmpty()) {
+                    selectedCountries.addAll(countyCodes);
+                    adapter.update(selectedCountries);
+                } else {
+                    // Each country gets one relevance tier, so it is listed at most once. A
+                    // country matches by its code as a case-sensitive substring, or by name code
+                    // or name ignoring case; the tier only decides the order. Typing "44" keeps
+                    // entries whose code contains 44, with an exact 44 first.
+                    String lowerQuery = query.toLowerCase();
+                    List<RankedCode> ranked = new ArrayList<>();
+                    for (CountryCode code : countyCodes) {
+                        int rank = rankOf(code, query, lowerQuery);
+                        if (rank != RANK_NONE) {
+                            ranked.add(new RankedCode(code, rank));
+                        }
                     }
+                    Collections.sort(ranked, new Comparator<RankedCode>() {
+                        @Override
+                        public int compare(RankedCode o1, RankedCode o2) {
+                            if (o1.rank != o2.rank) {
+                                return o1.rank < o2.rank ? -1 : 1;
+                            }
+                            return NAME_ORDER.compare(o1.code, o2.code);
+                        }
+                    });
+                    for (RankedCode entry : ranked) {
+                        selectedCountries.add(entry.code);
+                    }
+                    // showInOrder copies the matches without re-sorting them by name.
+                    adapter.showInOrder(selectedCountries);
                 }
-                // update copies the matches and re-sorts them by name, so the order in which they
-                // were found does not matter.
-                adapter.update(selectedCountries);
+                // The best match sits at the top, so bring it into view even if the list was
+                // scrolled down before the query changed.
+                mRecyclerView.scrollToPosition(0);
             }
         });
     }
@@ -271,6 +315,45 @@
         }
     }
 
+    /**
+     * Trims the raw search text and drops any leading plus signs, so "+44" and " 44 " both
+     * search for 44. A query of only plus signs and spaces becomes empty.
+     */
+    private static String normalizeQuery(String raw) {
+        String query = raw.trim();
+        while (query.startsWith("+")) {
+            query = query.substring(1).trim();
+        }
+        return query;
+    }
+
+    /**
+     * Returns the relevance tier of a country for a non-empty query, or RANK_NONE if it does not
+     * match. The code is compared case-sensitively with query, the name code and name ignoring
+     * case through lowerQuery, which must be query.toLowerCase().
+     */
+    private static int rankOf(CountryCode code, String query, String lowerQuery) {
+        String dialCode = code.getCode();
+        String nameCode = code.getNameCode().toLowerCase();
+        String name = code.getName().toLowerCase();
+        if (dialCode.equals(query)) {
+            return RANK_CODE_EXACT;
+        }
+        if (nameCode.equals(lowerQuery)) {
+            return RANK_NAME_CODE_EXACT;
+        }
+        if (dialCode.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (name.startsWith(lowerQuery)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (dialCode.contains(query) || nameCode.contains(lowerQuery) || name.contains(lowerQuery)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
     @Override
     public void show() {
         focusNotAle();
@@ -290,8 +373,23 @@
     }
 
     /**
-     * Keeps its own sorted copy of the visible countries in codes and serves as the click listener
-     * for every row. It holds the RecyclerView reference, which maps a clicked view to its
+     * A matching country together with its search relevance tier.
+     */
+    private static class RankedCode {
+        final CountryCode code;
+        final int rank;
+
+        RankedCode(CountryCode code, int rank) {
+            this.code = code;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Keeps its own ordered copy of the visible countries in codes, either sorted by name or in
+     * the relevance order a search produced, and serves as the click listener for every row. A
+     * click picks the country at the clicked position of codes, whatever the order. It
+     * holds the RecyclerView reference, which maps a clicked view to its
      * position, only while attached.
      */
     class CAdapter extends RecyclerView.Adapter<MyViewHolder> implements View.OnClickListener {
@@ -350,8 +448,8 @@
 
         /**
          * Copies the given list into codes instead of keeping the caller's reference, then sorts
-         * by name with String.compareTo, which is case-sensitive: names starting with a lower-case
-         * letter sort after all upper-case ones. notifyDataSetChanged then rebinds every row.
+         * it by name with NAME_ORDER, which is case-sensitive. notifyDataSetChanged then rebinds
+         * every row.
          */
         public void update(List<CountryCode> countyCodes) {
             if (codes == null) {
@@ -360,13 +458,22 @@
             }
             codes.clear();
             codes.addAll(countyCodes);
-            Collections.sort(codes, new Comparator<CountryCode>() {
-                @Override
-                public int compare(CountryCode o1, CountryCode o2) {
-                    return o1.getName().compareTo(o2.getName());
-                }
-            });
+            Collections.sort(codes, NAME_ORDER);
             notifyDataSetChanged();
         }
+
+        /**
+         * Copies the given list into codes as it stands, without sorting, so the caller's
+         * relevance order is what the rows show. notifyDataSetChanged then rebinds every row.
+         */
+        public void showInOrder(List<CountryCode> orderedCodes) {
+            if (codes == null) {
+                Log.e("List<CountryCode> == null");
+                return;
+            }
+            codes.clear();
+            codes.addAll(orderedCodes);
+            notifyDataSetChanged();
+        }
     }
 }
